When an incoming call arrives during an ongoing call, cancelling either one removes whatever notification is in the foreground, so the call that is still running loses its notification and its end button. Without an attached activity the service even stops. Cancelling one call should leave the other in place: the ongoing call's notification should come back after the incoming one ends, an incoming call should keep ringing with its timeout, and the service should stay up meanwhile. Updating the display name should also work for an ongoing call. A cancel for an unknown id should still clear the screen.

The service keeps one slot for an incoming call and one for an ongoing call, so it already accepts that both can exist at once. The cancel path does not follow that model. `doCancelCall` calls `_stopForeground()` before it has read which notification id is being cancelled, and `_stopForeground()` removes whichever notification holds the foreground at that moment. The slots are only compared with the id afterwards, when the screen is already empty.

Take an ongoing call with id 7 and an incoming call with id 9 that arrives on top of it. A service has one foreground notification, so 9 takes the place of 7. When the caller of 9 gives up, `doCancelCall` runs with id 9: the foreground is dropped, the timeout is cancelled, and `activeIncomingCall` becomes null. `activeOngoingCall` is still 7, but nothing on screen belongs to it, and the user has no end button for a call that is still running. If `PeripheralCallModule.mainActivity` is null, `doDestroy()` follows and the service stops as well.

The opposite order is worse. If call 7 ends while 9 is still ringing, the present lines remove the notification of 9 and cancel `incomingCallTimeout`. `activeIncomingCall` stays 9, and the timer that would have cleared it is gone. With no activity attached, `doDestroy()` then runs while the incoming slot is still filled, and the comment above that call implies that this is the case in which the process is killed.

Renaming has the same single-call assumption. `initialIntent` is one field, and the ongoing start writes to it although the incoming call needs it too. `doUpdateDisplayName` puts the new caller id into that one intent, whatever the id in the request is, and then redraws only if the id equals `activeIncomingCall`. A rename for call 7 to "Warehouse" can therefore write into the data of call 9, and the text of call 7 never changes.

To bring call 7 back I need two facts that the service does not keep: which id holds the foreground, and what the ongoing call was started with. I add `foregroundCall` for the first and `ongoingIntent` for the second. `initialIntent` then belongs to incoming calls alone, so neither start can overwrite the other's data.

I set `foregroundCall` inside `_startForeground` and `_stopForeground` rather than in the start handlers. These two helpers are where the foreground really changes, so the field cannot claim a call whose notification was never put up. For bringing the ongoing call back, I pass the stored intent to `doStartOngoingCall` again. That reuses the existing way of building the notification, and a renamed caller comes along because the rename is written into the same intent.

One alternative is to post the second call with `notificationManager.notify` and leave the first in the foreground, so that both are visible. That would change how an incoming call is presented, and it would need a rule for handing the foreground over when the first call ends. Another is to merge both slots and their intents into a small class per call. That is tidy, but it rewrites the incoming start as well, and that start needs no change for this purpose.

The decision sits in `_showRemainingCall`. If the ended id holds the foreground, it starts the ongoing call again when there is one. It then returns true only if some other id holds the foreground. This also covers a notification that fails to build: `foregroundCall` would still be the ended id, the result is false, and `doCancelCall` takes everything down instead of leaving a dead call on screen. The service never leaves the foreground between the two notifications, which matters because newer Android versions restrict entering it from the background.

With the same ids, a cancel for 9 now clears the incoming slot, finds 9 in the foreground, and starts the ongoing call again under id 7. `callRemains` is true, so `_stopForeground()` is skipped and `doDestroy()` is not reached even without an activity. A cancel for 7 while 9 rings clears the ongoing slot, finds that 9 already holds the foreground, and leaves it alone. Since `activeIncomingCall` is still 9, the timeout keeps running. In both cases the cancelled id is still passed to `notificationManager`, and the close-dialogs broadcast is still sent.

Two calls can share an id, because 120 is the fallback whenever the extra is missing. The module also puts the id into the bundle sent under `DATA`, so it still has to be checked that it always arrives as a top-level extra too. Today a shared id clears only the incoming slot. If I kept that, cancelling 120 would bring back an ongoing call that may just have ended. So a cancel now clears both slots when both match, and the screen ends up empty as it does at present.

A cancel whose id matches neither slot keeps its present effect on the screen: the foreground notification goes away. In that branch I also forget the ongoing call, because otherwise a later incoming call could bring back a notification that had been dismissed long before. The timeout rule is now simply that the timer is cancelled when no incoming call is recorded. A slot that is still filled after such a cancel is therefore cleared by the timer later, instead of staying filled with no timer behind it.

For the rename, the id picks the stored intent: the incoming one first, then the ongoing one, otherwise nothing happens. The incoming call wins on a shared id, as it does now. The new name always goes into the stored intent, and a missing `DATA` bundle is replaced by a new one so that the name is not lost. Only the call in the foreground is redrawn. Renaming 7 while 9 covers it draws nothing at once, and "Warehouse" appears when 7 returns.

One side effect remains. The ongoing notification that comes back is posted anew, so it probably alerts in the same way as when the call first started. I accept that, because suppressing it would mean changing how ongoing notifications are configured, which is a separate decision.

A test should start 7 as ongoing and 9 as incoming, cancel 9, and check that the foreground id is 7 and the service is not stopped, with and without an activity. It should then cancel 7 while 9 rings and check that 9 stays up and is still cancelled by its timeout. Further cases are both calls on 120, a cancel with an unknown id followed by a fresh incoming call that ends, and a rename of 7 both in the foreground and behind 9. The shared-id case deserves the most care, because a mistake there would show a call that is already over.

@@ -3,8 +3,9 @@
  * taps back as broadcasts. onStartCommand picks a handler from the intent's action name. Starting
  * a call creates its channel, builds a notification with a custom RemoteViews layout and makes the
  * service foreground under the notification id. The fields activeIncomingCall and
- * activeOngoingCall hold the shown ids, initialIntent keeps the extras used later to rename the
- * caller, and incomingCallTimeout cancels an unanswered incoming call after 15 seconds. Button
+ * activeOngoingCall hold the ids of the known calls and foregroundCall the id on screen.
+ * initialIntent and ongoingIntent keep the start intents used later to rename the caller, and
+ * incomingCallTimeout cancels an unanswered incoming call after 15 seconds. Button
  * taps fire PendingIntents with the CALL_EVENT action, and onCreate registers a receiver for that
  * action that onDestroy unregisters.
  */
@@ -112,7 +113,19 @@
 
 
     //region Lifecycle
+    /**
+     * Start intent of the incoming call, kept to rename its caller.
+     */
     private var initialIntent: Intent? = null
+    /**
+     * Start intent of the ongoing call, or null. It is used to rename the caller and to show the
+     * call again when an incoming call that took over the foreground ends.
+     */
+    private var ongoingIntent: Intent? = null
+    /**
+     * Notification id that keeps the service foreground, or null.
+     */
+    private var foregroundCall: Int? = null
     /**
      * Assigned only in _notificationBase, so cancel and notify through it do nothing until a
      * notification has been built once.
@@ -249,9 +262,8 @@
     private fun doStartOngoingCall(intent: Intent) {
         val notificationId = intent.getIntExtra(Extra.NOTIFICATION_ID.KEY, 120)
 
-        if (intent.extras != null) {
-            this.initialIntent = intent
-        }
+        // Kept apart from initialIntent, so an incoming call does not overwrite it.
+        this.ongoingIntent = intent
 
         this._createChannelOngoing()
 
@@ -271,61 +283,71 @@
     private fun doCancelCall(intent: Intent) {
         // Queued module events are dropped first, before any teardown.
         PeripheralCallModule.clearEvents()
-        // Removes whichever notification currently keeps the service foreground.
-        this._stopForeground()
-
-        this.incomingCallTimeout?.cancel()
+
+        val notificationId = intent.getIntExtra(Extra.NOTIFICATION_ID.KEY, 120)
+        val isIncoming = notificationId == this.activeIncomingCall
+        val isOngoing = notificationId == this.activeOngoingCall
+
+        // If both ids are equal, for example both the default 120, both calls are cleared.
+        if (isIncoming) {
+            this.activeIncomingCall = null
+        }
+        if (isOngoing) {
+            this.activeOngoingCall = null
+            this.ongoingIntent = null
+        }
+
+        // An id that belongs to no known call takes down whatever is shown.
+        val callRemains = (isIncoming || isOngoing) && this._showRemainingCall(notificationId)
+        if (!callRemains) {
+            this._stopForeground()
+            // A call whose notification is gone must not come back after a later incoming call.
+            this.activeOngoingCall = null
+            this.ongoingIntent = null
+        }
+
+        // The timeout belongs to the incoming call and keeps running while that call is marked.
+        if (this.activeIncomingCall == null) {
+            this.incomingCallTimeout?.cancel()
+        }
 
         // Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS before the notification is cancelled.
         val closeDialogsIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         this.applicationContext.sendBroadcast(closeDialogsIntent)
 
-        val incomingNotificationId = intent.getIntExtra(Extra.NOTIFICATION_ID.KEY, 120)
-        this.notificationManager?.cancel(incomingNotificationId)
-
-        // Only one slot is cleared. If both ids are equal, for example both the default 120, only
-        // the incoming one is cleared and the ongoing call stays marked.
-        if (incomingNotificationId == this.activeIncomingCall) {
-            this.activeIncomingCall = null
-        } else if (incomingNotificationId == this.activeOngoingCall) {
-            this.activeOngoingCall = null
-        }
-
-        // With no activity attached the service stops itself. The incoming slot was already
-        // cleared above when the id matched, so doDestroy then does not kill the process.
-        if (PeripheralCallModule.mainActivity == null) {
+        this.notificationManager?.cancel(notificationId)
+
+        // With no call left and no activity attached the service stops itself. The incoming slot
+        // was already cleared above when the id matched, so doDestroy then does not kill the
+        // process.
+        if (!callRemains && PeripheralCallModule.mainActivity == null) {
             this.doDestroy()
         }
     }
 
     private fun doUpdateDisplayName(intent: Intent) {
-        // Renaming needs a stored start intent that had extras.
-        if (this.initialIntent == null) {
-            return
-        }
-
-        // The caller id from this intent is written into the stored DATA bundle, which is then put
-        // back into initialIntent so later rebuilds see the new name.
-        val data = this.initialIntent?.getBundleExtra(Extra.DATA.KEY)
-
-        data?.putString(
-            Extra.CALLER_ID.KEY, intent.getStringExtra(
-                Extra.CALLER_ID.KEY
-            )
-        )
-        this.initialIntent?.putExtra(Extra.DATA.KEY, data)
-
         val notificationId =
             intent.getIntExtra(Extra.NOTIFICATION_ID.KEY, 120)
-
-        // Only the incoming notification is rebuilt. Notifying under the same id replaces its
-        // content in place, while an ongoing notification keeps its old text.
-        if (notificationId == this.activeIncomingCall) {
-            val notification = this._createIncomingCallNotification(
-                this.initialIntent?.getBundleExtra(
-                    Extra.DATA.KEY
-                ) ?: Bundle()
-            )
+        val isIncoming = notificationId == this.activeIncomingCall
+
+        // Renaming needs a known call with a stored start intent.
+        val callIntent = when (notificationId) {
+            this.activeIncomingCall -> this.initialIntent
+            this.activeOngoingCall -> this.ongoingIntent
+            else -> null
+        } ?: return
+
+        // The caller id from this intent is written into the DATA bundle of the call's start
+        // intent, so later rebuilds see the new name.
+        val data = callIntent.getBundleExtra(Extra.DATA.KEY) ?: Bundle()
+        data.putString(Extra.CALLER_ID.KEY, intent.getStringExtra(Extra.CALLER_ID.KEY))
+        callIntent.putExtra(Extra.DATA.KEY, data)
+
+        // Notifying under the same id replaces the content in place. An ongoing call behind an
+        // incoming one shows its new name when it returns to the foreground.
+        if (notificationId == this.foregroundCall) {
+            val notification = if (isIncoming)
+                this._createIncomingCallNotification(data) else this._createOngoingCallNotification(data)
             this.notificationManager?.notify(notificationId, notification)
         }
     }
@@ -349,10 +371,24 @@
 
     private fun _startForeground(id: Int, notification: Notification) {
         this.startForeground(id, notification)
+        this.foregroundCall = id
     }
 
     private fun _stopForeground() {
         this.stopForeground(true)
+        this.foregroundCall = null
+    }
+
+    /**
+     * Returns whether a call other than the ended one is in the foreground. If the ended call
+     * still holds it, the ongoing call, if there is one, is started again in its place.
+     */
+    private fun _showRemainingCall(endedId: Int): Boolean {
+        if (this.foregroundCall == endedId) {
+            this.ongoingIntent?.let { this.doStartOngoingCall(it) }
+        }
+
+        return this.foregroundCall != null && this.foregroundCall != endedId
     }
 
 
